The settings screen describes each call-to-action entry twice: once for where a tap navigates and once for which access event it sends. The two descriptions can drift apart. An entry that gets a destination but no event is accepted silently, and nothing shows whether an untracked entry such as Debug is intentional. I want each entry's destination and tracking stated together, so that an entry cannot be added without deciding both, and so that this can be checked without starting the screen. Every existing entry must keep its current destination and event values, including the untracked Debug entry.

A tap on a call-to-action row runs two functions one after the other. `handleSettingSelected` picks a `ScreenFlowStatus` for the element and writes it to `screenFlow`, and `trackSettingAccess` then picks the strings for the access event. Each function has its own `when` over `SettingsConfigElement`, so the behaviour of a single row is split between two lists that must be kept in step by hand.

The two lists do not fail in the same way. The navigation `when` has no `else`, whereas the tracking `when` ends in `else -> Unit`. If someone adds an element and handles only the navigation, the tap works, the screen opens and no event is sent. Neither the compiler nor the person testing the screen gets any hint of that, and the gap would only show up later as missing analytics data.

`Debug` already takes that path. It navigates to `OpenDebug`, and in `trackSettingAccess` it falls into the `else`. The KDoc says so, but in code a deliberate decision not to track looks exactly like a forgotten branch. I want the absence of an event to be something the entry states.

The simplest fix would be to replace `else -> Unit` with an explicit `Debug` branch. That would probably make the compiler complain about a missing element, but a reader would still have to match two lists of fourteen elements to learn what one row does. It would also leave the mapping inside fragment methods, where checking it means having a fragment and a view model at hand. I prefer to remove the second list altogether.

So I describe a tap as one value. `SettingTapAction` holds the `destination` and the `access` event, and `SettingAccess` holds the action name and the optional element name. The `access` parameter is nullable but has no default, so every entry has to write either a `SettingAccess` or `null`. If I gave it a default of `null`, forgetting the event would be silent again, which is the very problem I am solving.

The mapping becomes `toTapAction`, an extension on `SettingsConfigElement` at file level. It needs nothing from the fragment or from the view model, because it only turns an element into a value. Making it `internal`, along with the two data classes, lets a unit test in the same module call it directly. The class is already `internal`, so this does not widen what other modules can use.

`toTapAction` returns the result of its `when`, and I leave out an `else` branch. The element type is probably sealed, given that the current navigation `when` already lists its cases without an `else`, and in that case a new element without an entry stops the build. The one thing to confirm when compiling is that those fourteen cases are indeed complete. If they are not, the compiler will name the missing one, and that is information I would want anyway.

I considered putting the destination and the event strings on `SettingsConfigElement` itself. That type comes from the `coretemp` package and is probably shared with other code, and it has no reason to know about this screen's analytics names. Keeping the mapping next to the fragment keeps the concern local and leaves the shared model alone.

`handleSettingSelected` keeps its name, its receiver and its parameter, since it is not private and something else in the module may call it. Its body shrinks to writing `toTapAction().destination` to `screenFlow`. `trackSettingAccess` is private and could go away, but keeping it as a short step means the tap handler still reads as navigation followed by tracking. The order of the two calls does not change. The mapping is evaluated twice per tap, which only builds a few small objects, so I see no need to pass the value around.

Take `HelpUsRateApp` as a first example. Under the present lines it writes `NavigateToMarket` and then calls `trackAccess("access_post_score_rateApp")`, with no element name. Under the new lines its entry has the destination `NavigateToMarket` and `SettingAccess("access_post_score_rateApp")`, whose `elementName` defaults to `null`. `trackAccess` therefore receives the same action name and a null `name`, and the event is identical.

`Subscription` is the only entry whose destination depends on its data. With `enabled` set to true the present code writes `ManageSubscription`, and with false it writes `SubscriptionDetail`. Both cases send `access_settings_ads` with `settings_subscriptionAds`. In the new entry the same condition chooses the `destination`, and the `access` value sits outside the condition, so it is plain that both states report the same event. For `Debug`, the entry gives `OpenDebug` and `access = null`, the safe call in `trackSettingAccess` does nothing, and no event goes out, just as today.

The event strings have to be carried over exactly, even where they look wrong. `access_settings_aiQuality_method` seems to be missing an "r", and `inbox` does not follow the `access_settings_` pattern of its neighbours. Reports on the analytics side probably match on these values, so correcting them here would split the data. The same goes for the relative uris and the web view keys, which are probably looked up by name elsewhere.

Several comments need to follow the code. The KDoc about `else` and `Debug` no longer applies, and the remark about relative paths with `addScheme = true` belongs with the mapping now. The comment in the tap handler claims that both navigation and tracking happen on every tap, which is not quite true for `Debug` even today. I reword it to say that nothing is sent when `access` is null. The file header gains a sentence that points to the shared declaration.

A test should go through all the elements and pin the action name and element name of each one, because a copying slip in those strings is the main risk of this work. It should check `Subscription` in both states, confirm that `Debug` is the only element with a null `access`, and confirm that the three `HelpUs` entries have a null `elementName`. Comparing destinations is easy where the status is a single object. For `NavigateToUri` and `NavigateToWebView` it depends on those types having value equality, which still has to be checked, and otherwise the test can compare their arguments if they are exposed as properties.

@@ -4,6 +4,7 @@
  * binding's compose view, and SettingsView reads the view model's state to pick one row composable
  * per entry. A tap on a call-to-action row first pushes a ScreenFlowStatus through
  * handleSettingSelected, then sends an access event through trackSettingAccess and trackAccess.
+ * Both steps read the same SettingTapAction, which toTapAction declares once per element.
  * Unit choices go to the view model's wind and temperature setters and send select events. Back
  * handling depends on the host activity, which must implement MainListener.
  */
@@ -46,6 +47,25 @@
 import com.clima.weatherapp.R
 
 /**
+ * Everything a tap on one call-to-action row leads to: the status written to the view model's
+ * screenFlow and the access event sent after it. access has no default on purpose, so an element
+ * that is not tracked has to say so with an explicit null.
+ */
+internal data class SettingTapAction(
+    val destination: ScreenFlowStatus,
+    val access: SettingAccess?
+)
+
+/**
+ * The two values that differ between access events. elementName stays null for entries that report
+ * only an action name.
+ */
+internal data class SettingAccess(
+    val actionName: String,
+    val elementName: String? = null
+)
+
+/**
  * With a base class given to the annotation, Hilt generates Hilt_SettingsFragment extending
  * BaseToolbarFragment, and this class extends that generated class with its view model and binding
  * types.
@@ -155,8 +175,8 @@
                             settingsDisplayModel = settingsConfig
                         ) { element ->
                             viewModel.handleSettingSelected(settingsSelected = element)
-                            // Tracking runs after the navigation state is set, so both happen on
-                            // every tap.
+                            // Both calls read the element's SettingTapAction. Tracking runs after
+                            // the navigation state is set and sends nothing when access is null.
                             trackSettingAccess(
                                 settingCtaItem = element
                             )
@@ -213,96 +233,21 @@
     }
 
     /**
-     * Maps each element to exactly one ScreenFlowStatus and writes it to the view model's
-     * screenFlow. As an extension declared inside the fragment, it can only be called in fragment
-     * scope with a SettingsViewModel receiver. NavigateToUri branches pass a relative path with
-     * addScheme = true.
+     * Writes the destination of the element's SettingTapAction to the view model's screenFlow. As
+     * an extension declared inside the fragment, it can only be called in fragment scope with a
+     * SettingsViewModel receiver.
      */
     fun SettingsViewModel.handleSettingSelected(settingsSelected: SettingsConfigElement) {
-        when (settingsSelected) {
-            SettingsConfigElement.AirQuality -> screenFlow.setValue(
-                ScreenFlowStatus.OtherFlow.NavigateToUri(uri = "settings/show/pollution", addScheme = true)
-            )
-
-            SettingsConfigElement.Favorites -> screenFlow.setValue(
-                ScreenFlowStatus.OtherFlow.NavigateToUri(uri = "favourites", addScheme = true)
-            )
-
-            SettingsConfigElement.Home -> screenFlow.setValue(
-                ScreenFlowStatus.OtherFlow.NavigateToUri(uri = "settings/show/home_configuration", addScheme = true)
-            )
-
-            is SettingsConfigElement.Inbox -> screenFlow.setValue(
-                value = ScreenFlowStatus.NotificationFlow.History
-            )
-
-            SettingsConfigElement.Language -> screenFlow.setValue(
-                ScreenFlowStatus.OtherFlow.NavigateToUri(uri = "settings/show/language", addScheme = true)
-            )
-
-            SettingsConfigElement.Notifications -> screenFlow.setValue(
-                ScreenFlowStatus.OtherFlow.NavigateToUri(uri = "settings/show/notifications", addScheme = true)
-            )
-
-            is SettingsConfigElement.Subscription -> if (settingsSelected.enabled) {
-                // An enabled subscription opens subscription management; otherwise the
-                // subscription detail flow opens.
-                screenFlow.setValue(ScreenFlowStatus.SubscriptionFlow.ManageSubscription)
-            } else {
-                screenFlow.setValue(ScreenFlowStatus.SubscriptionFlow.SubscriptionDetail)
-            }
-
-            SettingsConfigElement.HelpUsRateApp -> screenFlow.setValue(
-                value = ScreenFlowStatus.CommonFlow.NavigateToMarket
-            )
-
-            SettingsConfigElement.Tutorial -> screenFlow.setValue(
-                value = ScreenFlowStatus.TutorialFlow.NavigateToTutorial
-            )
-
-            SettingsConfigElement.HelpUsReportBugs -> screenFlow.setValue(
-                value = ScreenFlowStatus.OtherFlow.NavigateToWebView(url = "report_error_url")
-            )
-
-            SettingsConfigElement.HelpUsSendFeedback -> screenFlow.setValue(
-                value = ScreenFlowStatus.OtherFlow.NavigateToWebView(url = "send_feedback_url")
-            )
-
-            SettingsConfigElement.LegalPrivacy -> screenFlow.setValue(
-                value = ScreenFlowStatus.OtherFlow.NavigateToWebView(url = "privacy_policy_url")
-            )
-
-            SettingsConfigElement.LegalTerms -> screenFlow.setValue(
-                value = ScreenFlowStatus.OtherFlow.NavigateToWebView(url = "legal_url")
-            )
-
-            SettingsConfigElement.Debug -> screenFlow.setValue(
-                value = ScreenFlowStatus.OtherFlow.OpenDebug
-            )
-        }
-    }
-
-    /**
-     * Every element handled in handleSettingSelected except Debug has a branch here; Debug falls
-     * to else and sends no event. The HelpUs entries pass only an action name, so their event
-     * element is null.
+        screenFlow.setValue(settingsSelected.toTapAction().destination)
+    }
+
+    /**
+     * Sends the access event declared in the element's SettingTapAction, or nothing when the
+     * element declares a null access.
      */
     private fun trackSettingAccess(settingCtaItem: SettingsConfigElement) {
-        when (settingCtaItem) {
-            is SettingsConfigElement.AirQuality -> trackAccess("access_settings_aiQuality_method", "settings_airQuality")
-            is SettingsConfigElement.Favorites -> trackAccess("access_settings_favorites", "favorites_edit")
-            is SettingsConfigElement.Home -> trackAccess("access_settings_home", "settings_home_screen")
-            is SettingsConfigElement.Inbox -> trackAccess("inbox", "settings_notifications_inbox")
-            is SettingsConfigElement.Language -> trackAccess("access_settings_language", "settings_language")
-            SettingsConfigElement.Notifications -> trackAccess("access_settings_notification", "settings_notifications")
-            is SettingsConfigElement.HelpUsRateApp -> trackAccess("access_post_score_rateApp")
-            SettingsConfigElement.Tutorial -> trackAccess("access_settings_tutorial", "tutorialCta")
-            is SettingsConfigElement.HelpUsReportBugs -> trackAccess("access_post_score_reportError")
-            is SettingsConfigElement.HelpUsSendFeedback -> trackAccess("access_post_score_sendFeedback")
-            is SettingsConfigElement.LegalPrivacy -> trackAccess("access_settings_privacy", "settings_privacyConditions")
-            is SettingsConfigElement.LegalTerms -> trackAccess("access_settings_terms", "settings_usageTerms")
-            is SettingsConfigElement.Subscription -> trackAccess("access_settings_ads", "settings_subscriptionAds")
-            else -> Unit
+        settingCtaItem.toTapAction().access?.let { access ->
+            trackAccess(interactionActionName = access.actionName, name = access.elementName)
         }
     }
 
@@ -324,3 +269,88 @@
         )
     }
 }
+
+/**
+ * The only place that says where a call-to-action row leads and which access event it sends. There
+ * is no else branch, so that a new element has to be given an entry here. NavigateToUri entries
+ * pass a relative path with addScheme = true. The event names are analytics values and must stay
+ * as they are, including their irregular spellings.
+ */
+internal fun SettingsConfigElement.toTapAction(): SettingTapAction = when (this) {
+    SettingsConfigElement.AirQuality -> SettingTapAction(
+        destination = ScreenFlowStatus.OtherFlow.NavigateToUri(uri = "settings/show/pollution", addScheme = true),
+        access = SettingAccess("access_settings_aiQuality_method", "settings_airQuality")
+    )
+
+    SettingsConfigElement.Favorites -> SettingTapAction(
+        destination = ScreenFlowStatus.OtherFlow.NavigateToUri(uri = "favourites", addScheme = true),
+        access = SettingAccess("access_settings_favorites", "favorites_edit")
+    )
+
+    SettingsConfigElement.Home -> SettingTapAction(
+        destination = ScreenFlowStatus.OtherFlow.NavigateToUri(uri = "settings/show/home_configuration", addScheme = true),
+        access = SettingAccess("access_settings_home", "settings_home_screen")
+    )
+
+    is SettingsConfigElement.Inbox -> SettingTapAction(
+        destination = ScreenFlowStatus.NotificationFlow.History,
+        access = SettingAccess("inbox", "settings_notifications_inbox")
+    )
+
+    SettingsConfigElement.Language -> SettingTapAction(
+        destination = ScreenFlowStatus.OtherFlow.NavigateToUri(uri = "settings/show/language", addScheme = true),
+        access = SettingAccess("access_settings_language", "settings_language")
+    )
+
+    SettingsConfigElement.Notifications -> SettingTapAction(
+        destination = ScreenFlowStatus.OtherFlow.NavigateToUri(uri = "settings/show/notifications", addScheme = true),
+        access = SettingAccess("access_settings_notification", "settings_notifications")
+    )
+
+    is SettingsConfigElement.Subscription -> SettingTapAction(
+        // An enabled subscription opens subscription management; otherwise the subscription
+        // detail flow opens. Both report the same event.
+        destination = if (enabled) {
+            ScreenFlowStatus.SubscriptionFlow.ManageSubscription
+        } else {
+            ScreenFlowStatus.SubscriptionFlow.SubscriptionDetail
+        },
+        access = SettingAccess("access_settings_ads", "settings_subscriptionAds")
+    )
+
+    SettingsConfigElement.HelpUsRateApp -> SettingTapAction(
+        destination = ScreenFlowStatus.CommonFlow.NavigateToMarket,
+        access = SettingAccess("access_post_score_rateApp")
+    )
+
+    SettingsConfigElement.Tutorial -> SettingTapAction(
+        destination = ScreenFlowStatus.TutorialFlow.NavigateToTutorial,
+        access = SettingAccess("access_settings_tutorial", "tutorialCta")
+    )
+
+    SettingsConfigElement.HelpUsReportBugs -> SettingTapAction(
+        destination = ScreenFlowStatus.OtherFlow.NavigateToWebView(url = "report_error_url"),
+        access = SettingAccess("access_post_score_reportError")
+    )
+
+    SettingsConfigElement.HelpUsSendFeedback -> SettingTapAction(
+        destination = ScreenFlowStatus.OtherFlow.NavigateToWebView(url = "send_feedback_url"),
+        access = SettingAccess("access_post_score_sendFeedback")
+    )
+
+    SettingsConfigElement.LegalPrivacy -> SettingTapAction(
+        destination = ScreenFlowStatus.OtherFlow.NavigateToWebView(url = "privacy_policy_url"),
+        access = SettingAccess("access_settings_privacy", "settings_privacyConditions")
+    )
+
+    SettingsConfigElement.LegalTerms -> SettingTapAction(
+        destination = ScreenFlowStatus.OtherFlow.NavigateToWebView(url = "legal_url"),
+        access = SettingAccess("access_settings_terms", "settings_usageTerms")
+    )
+
+    // The debug screen is deliberately not tracked.
+    SettingsConfigElement.Debug -> SettingTapAction(
+        destination = ScreenFlowStatus.OtherFlow.OpenDebug,
+        access = null
+    )
+}
